Documents committed with an explicit uid (through the three-argument add) cannot be updated or removed cleanly. Committing the same uid again stores a second copy, so searches return duplicates. delete accepts only a UUID, so string uids such as "item-3" cannot be deleted at all. A delete is also only buffered and stays invisible until some later Commit adds an unrelated document, while the shared writer stays open in the meantime.

Wanted: committing under an existing uid replaces the stored document. Deleting works for string uids and takes effect immediately. Random-uid commits behave exactly as today.

Commit stamps the pending document with a "uid" field. That uid is the caller's value if add(uid, fieldName, fieldValue) set one, and a random UUID otherwise. Commit then calls addDocument on the static writer, commits, closes it and nulls both doc and indexWriter. Nothing looks at whether a document with that uid is already in the index. Callers do use meaningful uids, for example "item-" plus a counter. So re-indexing an item after its name changes leaves the old and new versions side by side. Suppose "item-1" is committed with itemName "java book" and later again with "java guide". A fresh Search("itemName", "java") then reports totalHits 2 for what is really one item.

The delete side does not help. delete takes a UUID and turns it into a Term on "uid", so a string uid like "item-1" cannot be expressed at all. It also calls deleteDocuments on the writer from GetWriter and returns. As its comment says, the delete only reaches the index at the writer's next commit or close. In this class that means the next Commit, which always adds a document too. Until then the static writer stays open and holds the index lock. Because indexWriter is static, a later Commit on another instance with a different directory also reuses that open writer. The new document then lands in the first instance's directory.

I am not going to add a separate "update" method. The uid is already the document's identity, and the field is NOT_ANALYZED exactly so a single Term matches it. So Commit can use IndexWriter.updateDocument(new Term("uid", uidTmp), doc) whenever the caller supplied the uid. That deletes any earlier document under the term and adds the new one atomically within the same commit. When the uid is random it cannot collide, so that path keeps calling addDocument and behaves exactly as now. I record which case applies from the uid field before uidTmp is filled in, because afterwards uidTmp is never null.

For deletion I add delete(String uid). It takes the same class-level lock Commit uses, opens the writer, deletes by term, commits, closes, and resets indexWriter to null. doc is left alone, so a document being assembled on the instance survives the delete. delete(UUID) becomes a thin wrapper that passes uid.toString(), so existing UUID callers keep working. The difference they will notice is that the delete is now durable when the call returns, not at the next Commit. The @SuppressWarnings annotation moves with the actual deleteDocuments call. A call with a bare null literal would now be ambiguous between the two overloads. Nobody has a reason to write that, since it was always a no-op. A null passed through a typed variable still does nothing in both forms.

With both writing paths now closing the writer before they return normally, the static writer is not left open after a call that completes; an exception from addDocument, updateDocument, deleteDocuments or commit still leaves it open. So each Commit or delete that follows a call that completed opens a writer on its own instance's directory. That removes the cross-directory leak described above on those paths without touching GetWriter itself.

Some edge cases. Replacing a uid that is not in the index yet simply adds the document, since updateDocument with no matching term is an add. If a uid already has several copies from older commits, one Commit collapses them to the new document, because every document matching the term is deleted. A searcher already opened on some instance still sees the old snapshot, as the GetIndexSearcher comment says. Only a new instance or a fresh searcher sees the replacement or deletion. The "time" field is re-stamped on replacement, so time-sorted results place the updated item at its new hour.

Comments that the change makes false have to follow. The delete javadoc about buffering is rewritten. The add(uid, ...) javadoc now says a repeated uid replaces the stored document. The comment on the uid field in Commit mentions that the replacement relies on the exact term match too.

A test should pin down three things. Committing "item-1" twice with different text gives one hit for a term present in both, and the stored fields come from the second version. delete("item-1") followed by a search on a new instance gives zero hits, with no Commit in between. Two random-uid commits with identical text still give two hits. The existing scenario of apples and pears committed from separate instances should keep returning the pear uid from a fresh search.

@@ -125,6 +125,8 @@
 
 	public String Commit() throws IOException {
 		String uidTmp = uid;
+		// Only a caller-chosen uid can already be in the index; random ones are simply added.
+		boolean replace = uidTmp != null;
 		if(uidTmp==null){
 			uidTmp = UUID.randomUUID().toString();
 		}
@@ -135,14 +137,20 @@
 			if (GetDocument() == null) {
 				return null;
 			}
-			// The uid is not analyzed, so delete can match it exactly with a single Term.
+			// The uid is not analyzed, so delete and the replacement below can match it exactly
+			// with a single Term.
 			Field field = new Field("uid", uidTmp.toString(), Field.Store.YES,
 					Field.Index.NOT_ANALYZED);
 			GetDocument().add(field);
 			Field field1 = new Field("time", GetDate(new Date()), Field.Store.YES,
 					Field.Index.ANALYZED_NO_NORMS);
 			GetDocument().add(field1);
-			GetWriter().addDocument(GetDocument());
+			if (replace) {
+				// Every document already stored under this uid is dropped in the same commit.
+				GetWriter().updateDocument(new Term("uid", uidTmp), GetDocument());
+			} else {
+				GetWriter().addDocument(GetDocument());
+			}
 			GetWriter().commit();
 			GetWriter().close();
 			// Clearing both fields lets the next GetDocument start an empty document and the next
@@ -171,22 +179,39 @@
 	}
 
 	/**
-	 * The delete is buffered in the writer and reaches the index at its next commit or close, for
-	 * example through Commit.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Same as the string form, for random uids returned by Commit.
+	 */
 	public void delete(UUID uid) throws CorruptIndexException, IOException {
 		if (uid != null) {
+			delete(uid.toString());
+		}
+	}
+
+	/**
+	 * Deletes every document stored under the uid and commits at once, so the delete does not
+	 * wait for the next Commit. The writer is closed afterwards, as in Commit; the pending
+	 * document is kept. A null uid does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	public void delete(String uid) throws CorruptIndexException, IOException {
+		if (uid == null) {
+			return;
+		}
+		synchronized (LuceneCommon.class) {
 			IndexWriter writer = GetWriter();
 			if (writer == null) {
 				throw new IOException("index writer could not be opened");
 			}
-			writer.deleteDocuments(new Term("uid", uid.toString()));
-		}
-	}
-
-	/**
-	 * The last uid passed before Commit becomes the document's uid.
+			writer.deleteDocuments(new Term("uid", uid));
+			writer.commit();
+			writer.close();
+			indexWriter = null;
+		}
+	}
+
+	/**
+	 * The last uid passed before Commit becomes the document's uid. If the index already holds a
+	 * document under that uid, Commit replaces it instead of adding a second one.
 	 */
 	public void add(String uid, String fieldName, String fieldValue)
 			throws IOException {
